The two storage-waiting loops slow these Robolectric tests down. They wait in fixed 50 ms steps, and the one in the unit-system test sleeps before it gives the main looper a chance to run the pending write, so even an immediate write costs a full step. The push-token loop never idles the looper at all. When the 2.5 s budget runs out, both loops carry on silently and the test fails later with a misleading assertion. The waits should return as soon as the value is stored, keep the same overall budget, and fail clearly when the value never arrives.

Two tests wait for values to appear in the "settings" shared preferences before they exercise the load. In `theUnitSystemAndTheAppearanceAreKeptForTheNextStart`, the loop runs at most 50 rounds while either "units_preset" or "theme_mode" is missing. Each round sleeps 50 ms and then calls `ShadowLooper.idleMainLooper()`. In `aLinkThatSetTheAlertsLeavesTheTokenAndTheReadyFlagToTheSettingsLoad`, the loop runs up to 50 rounds of a 50 ms sleep until "push_token" equals the app's token, and it never touches the looper.

The order inside the first loop is the costly part. The comment says the writes may be posted to the main looper. In that case the first check fails because nothing has run yet. The test then sleeps 50 ms, and only afterwards idles the looper, which performs the write. Every run therefore pays at least one full sleep for work that could finish at once. Under the new lines, the looper is idled first and checked next. If the write is posted, the wait ends before any sleep.

The 50 ms step also sets the resolution of the wait. A value written from a background thread after about 12 ms is only noticed at the next 50 ms boundary. A shorter pause catches it within a few milliseconds.

The third test has a different problem. Its loop only sleeps. If the token write, or anything it depends on, is posted to the main looper, nothing runs it, and the loop simply spends its whole budget. Idling the looper on each round makes that case finish promptly as well.

Both loops also end silently. After 50 rounds the test carries on as if the value were stored. It then fails on a later assertion, such as `assertEquals(UnitSystem.Imperial, ...)` or `assertEquals(token, alerts.getFcmToken())`, which points at `loadSettings` instead of the missing write. Both of those later assertions already require the stored value. Asserting that the wait succeeded is therefore not a stricter condition on correct code, only a clearer failure when something is wrong. That sharpens the tests without loosening any check.

I want one private static helper that takes a `BooleanSupplier` for the stored condition. It idles the main looper, checks the condition, returns true when it holds, and returns false once a deadline has passed. Otherwise it sleeps briefly and tries again. The budget stays about 2.5 s, as the existing comments promise, but it is measured against `System.nanoTime()` instead of being counted in rounds. A short pause of 5 ms would otherwise shrink the total if the budget were still 50 rounds. Comparing with `System.nanoTime() - deadline >= 0` is the overflow-safe form. Each caller wraps the result in `assertTrue` with a message naming the keys, so a timeout fails at the wait itself.

There is an alternative that the platform seems to suggest: an `OnSharedPreferenceChangeListener` paired with a latch. Android delivers those callbacks on the main thread, and in these tests the test thread is the main thread under a paused Robolectric looper. Blocking it on a latch would stop the very callbacks the test waits for. Polling while idling the looper avoids that trap and matches what the second test already does. The helper also keeps the two waits identical, instead of two hand-written loops that have already drifted apart.

Now to examples. Suppose `updateUnitSystem` and `updateAppearance` post their writes to the main looper. Today the first check is false, the loop sleeps 50 ms, idles, and finds both keys on the second check, so about 50 ms pass. With the helper, the first idle runs the writes and the first check is true, so there is no sleep at all. Suppose instead the push token lands on disk from a background thread 12 ms after the loop starts. Today the loop notices at 50 ms. With 5 ms pauses it notices at about 15 ms.

In the failure case, suppose "theme_mode" is never written. Today the test sleeps 50 times, roughly 2.5 s, then resets the state and fails on `assertEquals(ThemeMode.Dark, ...)`. With the helper it waits about the same 2.5 s and then fails on "units_preset and theme_mode were not stored in time". The time is the same, but the cause is stated correctly.

One edge case matters. The lambdas capture `preferences` and `token`. Both are locals that are never reassigned, so they are effectively final and the capture compiles. `token` comes from `alerts.getFcmToken()`. If it were null, `token.equals` would throw, exactly as the present loop condition would, so that behaviour does not change.

Idling the main looper in the third test is a small behavioural difference. Posted tasks now run before `setFcmToken(null)`, `setValue(false)` and `setAlertsLoaded(true)` instead of possibly afterwards. That is probably more faithful to the scenario, since the test wants all startup work settled before it clears the state. `awaitPushToken` probably already waits for the app to produce the token. The helper only adds the storage side, and that still has to be checked against the application.

Beyond the helper and its two call sites, the comments need mending. The comment over the second loop describes 50 tries at 50 ms with an idle after each sleep, and that becomes false. The comment in the third test speaks of "the loop below", which also needs rewording. The helper gets a short Javadoc that explains the idle-before-check order and the 2.5 s budget. The new imports are `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit`, both standard library. `TimeUnit` expresses the budget readably as 2500 ms converted to nanoseconds.

Nothing that other code calls changes. The helper and its constants are private to the test class. The `@ClassRule` backend, the test names and the assertions after each wait stay exactly as they are.

@@ -16,6 +16,9 @@
 import de.telbevia.weatherpush.Backend;
 import de.telbevia.weatherpush.WeatherPushApplication;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -32,6 +35,33 @@
      */
     @ClassRule
     public static final Backend backend = new Backend();
+
+    /** How long a test waits for a value to reach storage, the same 2.5 s the old loops allowed. */
+    private static final long STORE_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(2500);
+
+    /** Pause between checks; short, so a value that lands between checks is seen within a few ms. */
+    private static final long STORE_POLL_MILLIS = 5;
+
+    /**
+     * Waits until the stored settings satisfy the condition or about 2.5 s have passed. The main
+     * looper is idled before every check, so a write posted to it is seen at once instead of after
+     * a first sleep.
+     *
+     * @return whether the condition held before the deadline
+     */
+    private static boolean awaitStored(BooleanSupplier stored) throws InterruptedException {
+        long deadline = System.nanoTime() + STORE_WAIT_NANOS;
+        while (true) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            if (stored.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(STORE_POLL_MILLIS);
+        }
+    }
 
     @Test
     public void initialLoadShowsTheStoredSettings() throws InterruptedException {
@@ -61,13 +91,11 @@
         model.updateUnitSystem(UnitSystem.Imperial);
         model.updateAppearance(ThemeMode.Dark);
         android.content.SharedPreferences preferences = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // The writes may land after the update calls return, so this polls up to 50 times at 50 ms
-        // (about 2.5 s) until both keys exist, idling the main looper each round so that work
-        // posted to it can run.
-        for (int i = 0; i < 50 && !(preferences.contains("units_preset") && preferences.contains("theme_mode")); i++) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        // The writes may land after the update calls return, so this waits up to about 2.5 s until
+        // both keys exist, idling the main looper before each check so that work posted to it runs
+        // without a sleep first.
+        assertTrue("units_preset and theme_mode were not stored in time",
+                awaitStored(() -> preferences.contains("units_preset") && preferences.contains("theme_mode")));
         // A new start begins with the defaults, then loads what is stored.
         model.unitsPreset.setValue(UnitSystem.Auto);
         model.themeMode.setValue(ThemeMode.System);
@@ -81,15 +109,14 @@
     @Test
     public void aLinkThatSetTheAlertsLeavesTheTokenAndTheReadyFlagToTheSettingsLoad() throws InterruptedException {
         WeatherPushApplication app = (WeatherPushApplication) RuntimeEnvironment.getApplication();
-        // The loop below waits up to about 2.5 s for the app's token to reach the "push_token"
+        // The wait below allows up to about 2.5 s for the app's token to reach the "push_token"
         // preference, so the load has a stored token to bring back.
         de.telbevia.weatherpush.WeatherPushApplicationTest.awaitPushToken(app);
         PushAlertManager alerts = app.getAlerts();
         String token = alerts.getFcmToken();
         android.content.SharedPreferences preferences = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        for (int i = 0; i < 50 && !token.equals(preferences.getString("push_token", null)); i++) {
-            Thread.sleep(50);
-        }
+        assertTrue("push_token was not stored in time",
+                awaitStored(() -> token.equals(preferences.getString("push_token", null))));
         // Clearing the token and the ready flag while marking the alerts as loaded shows that
         // loadSettings restores both from storage even when the alerts count as loaded.
         alerts.setFcmToken(null);
